The code that turns queried PSE transactions into rows of the download spreadsheet refers to every column by a bare number, on both sides. The two layouts are not the same: the origin id and the destination id sit in opposite positions, so the numbers cross there and look like a typo. Someone tidying them up would silently drop ids from the download. Make each position say which column it means and which side it belongs to, throughout the mapping. The rows produced, their order and the handling of empty values must stay exactly as they are.

The row mapping uses literal numbers for three different things. One kind is the position of an input section or output field, as in getSection(0) and destination.isNull(0). Another is the position of a field in a queried transaction, as in isNotNull(4). The third is the position of a field in the spreadsheet record, as in setCurrentDestinationField(record, 3). Nothing in a number says which kind it is, so I have to work it out from the receiver each time.

For most columns this is only tiresome, because source and record positions agree: received date is 0 on both sides, cycle is 1, customer id is 2, transaction number is 5 and amount is 6. The ids are where it becomes a trap. The origin id goes into record field 3 but is guarded by source field 4, and the destination id goes into record field 4 but is guarded by source field 3. The mapping is consistent, since each guard sits next to the getter of the same id, but it reads like two transposed digits.

The harm from a well-meant correction would be quiet. Suppose the guard on the origin id were changed to 3 to match the line above it. A transaction with origin id 17 and no destination id would then lose its origin id, because the guard would look at the empty destination. Nothing would fail, and the spreadsheet would just have a blank cell. The existing comment on that guard mentions source field 4 but doesn't say that the two layouts differ, which is the fact a reader needs.

I want two separate families of names, one for the transaction and one for the record. A single shared set would be shorter, and for five of the seven columns it would even be right, but it cannot express that the origin id is 4 on one side and 3 on the other. With SOURCE_ORIGIN_ID next to RECORD_ORIGIN_ID, every pair in the mapping reads as the same column on both sides, and a mismatch would show in the words instead of hiding in the digits. The crossing then lives in one place, the declarations, where a short comment can explain it.

I considered a small helper that takes both positions, announces the record field and returns whether the source is filled. It would fold two lines into one for the six guarded columns, but the amount has no guard and would need its own path, and the order of announcing and checking would move out of sight. A table of column pairs driven by a loop would go further, but the date is formatted and the amount goes through ReceivedTransactionsReportFunctions.getAmount, so the typed setters would give way to special cases. Plain constants keep the statements in their present order and leave the typed getters and setters alone.

The positions outside the row deserve the same treatment. Section 0 of the source holds the transactions and field 0 of the destination holds the spreadsheet object; both are zero, and so are the received date positions. Naming them INPUT_TRANSACTIONS and OUTPUT_OBJECT separates four meanings of the same digit. The check that creates the external object only when the output field is empty stays as it is, so a destination that already holds one is still reused.

Two transactions show that nothing moves. Take one with destination id 42 and a null origin id. Today the guard on source field 4 fails, so record field 3 stays unset, and the guard on source field 3 passes, so setDestinationId receives 42. With the names in place SOURCE_ORIGIN_ID is 4 and SOURCE_DESTINATION_ID is 3, so the same two guards give the same two answers. In the reverse case, origin id 17 and no destination id, setOriginId still receives 17 and the destination stays unset.

The amount needs care because it is deliberately different. It has no null guard: a null in source field 6 passes through the BigDecimal cast and reaches getAmount, and whatever that returns is stored in record field 6. A BigDecimal of 1500.00 takes the same route. I keep the cast, the call and the setField, and only the two sixes get names, one from each family. Adding a guard for symmetry would change what an empty amount produces, which is not wanted here, and the comment explaining the missing guard remains true.

The constants are private static final int values, so the compiler treats them exactly like the literals they replace and nothing new becomes part of the class's public surface. PseTransactionsToDownloadPseTransactionXLSMessageMapping constructs these rules by passing itself to the constructor, and that call is unaffected. The header comment should gain a sentence on the differing layouts, and the comment beside the origin guard should state the crossing instead of only repeating the number.

A test should pin the crossing. One transaction with only the origin id set and another with only the destination id set should each fill exactly the matching record field, which distinguishes the right pairing from any swap of the two guards. A third, with distinct values in all seven columns, would catch a wrong value for the amount in either family of constants, and one with a null amount would confirm that getAmount is still reached. It is probably also worth mapping into a destination that already holds the spreadsheet object, to check that it is kept.

@@ -3,7 +3,8 @@
  * object. The constructor registers one section input and one data-object output. mapFields0 reads
  * input section 0, makes sure output field 0 holds the external object, and appends one record per
  * source element, filling seven fields in order. A null source field leaves its record field
- * unset, except for the amount.
+ * unset, except for the amount. All positions are named by the constants below, one set for each
+ * side, because the source and the record hold the origin and destination ids in opposite order.
  */
 package com.evsano.mapping.psetransactionstodownloadpsetransactionxls;
 
@@ -26,6 +27,28 @@
 
 public class PseTransactionsToDownloadPseTransactionXLSMappingRules extends NormalizedObjectMappingRules {
 
+	// Positions of the single input section and the single output object.
+	private static final int INPUT_TRANSACTIONS = 0;
+	private static final int OUTPUT_OBJECT = 0;
+
+	// Field positions in a queried transaction. The destination id comes before the origin id.
+	private static final int SOURCE_RECEIVED_DATE = 0;
+	private static final int SOURCE_CYCLE = 1;
+	private static final int SOURCE_CUS_ID = 2;
+	private static final int SOURCE_DESTINATION_ID = 3;
+	private static final int SOURCE_ORIGIN_ID = 4;
+	private static final int SOURCE_TRX_NUMBER = 5;
+	private static final int SOURCE_AMOUNT = 6;
+
+	// Field positions in a spreadsheet record. The origin id comes before the destination id.
+	private static final int RECORD_RECEIVED_DATE = 0;
+	private static final int RECORD_CYCLE = 1;
+	private static final int RECORD_CUS_ID = 2;
+	private static final int RECORD_ORIGIN_ID = 3;
+	private static final int RECORD_DESTINATION_ID = 4;
+	private static final int RECORD_TRX_NUMBER = 5;
+	private static final int RECORD_AMOUNT = 6;
+
 	public PseTransactionsToDownloadPseTransactionXLSMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		// multisource (multisection / multiobject) support
@@ -39,14 +62,14 @@
 		DataObject destination = (DataObject)objDest; 
 		// The external object is created only when field 0 is empty, so a destination that already
 		// holds one keeps its records and new ones are appended after them.
-		if (destination.isNull(0)) {
-			destination.setField(0, new DownloadPseTransactionXLSExternalObject());
+		if (destination.isNull(OUTPUT_OBJECT)) {
+			destination.setField(OUTPUT_OBJECT, new DownloadPseTransactionXLSExternalObject());
 		}
-		DownloadPseTransactionXLSExternalObject destObj = (DownloadPseTransactionXLSExternalObject)destination.getFieldCheckNull(0);
+		DownloadPseTransactionXLSExternalObject destObj = (DownloadPseTransactionXLSExternalObject)destination.getFieldCheckNull(OUTPUT_OBJECT);
 		DownloadPseTransactionXLSRecordData  destData = (DownloadPseTransactionXLSRecordData )destObj.getData();
 		DataObjectSection recordsSection = destData.getRecords();
 		
-		DataObjectSection pseTransactionsSection = source.getSection(0);
+		DataObjectSection pseTransactionsSection = source.getSection(INPUT_TRANSACTIONS);
 		// A section of three transactions yields three records, added in the same order.
 		for( int i = 0; i < pseTransactionsSection.getElementCount(); i++ ){
 			int index = i;
@@ -57,35 +80,36 @@
 			recordsSection.addElement(record);
 			
 			// Each call names the record and the field index that the next setter writes.
-			setCurrentDestinationField(record, 0);
-			if(pseTransaction.isNotNull(0))
+			setCurrentDestinationField(record, RECORD_RECEIVED_DATE);
+			if(pseTransaction.isNotNull(SOURCE_RECEIVED_DATE))
 				record.setReceivedDate(FormatFunctions.formatDate(pseTransaction.getReceivedDate(), "%Y%M%D"));
 			
-			setCurrentDestinationField(record, 1);
-			if(pseTransaction.isNotNull(1))
+			setCurrentDestinationField(record, RECORD_CYCLE);
+			if(pseTransaction.isNotNull(SOURCE_CYCLE))
 				record.setCycle(pseTransaction.getCycle());
 			
-			setCurrentDestinationField(record, 2);
-			if(pseTransaction.isNotNull(2))
+			setCurrentDestinationField(record, RECORD_CUS_ID);
+			if(pseTransaction.isNotNull(SOURCE_CUS_ID))
 			record.setCusId(pseTransaction.getCusId());
 	
-			setCurrentDestinationField(record, 3);
-			// The origin id is written only when source field 4 is not null.
-			if(pseTransaction.isNotNull(4))
+			setCurrentDestinationField(record, RECORD_ORIGIN_ID);
+			// The two ids cross over: the origin id is source field 4 but record field 3, and the
+			// destination id is source field 3 but record field 4.
+			if(pseTransaction.isNotNull(SOURCE_ORIGIN_ID))
 			record.setOriginId(pseTransaction.getOriginId());
 			
-			setCurrentDestinationField(record, 4);
-			if(pseTransaction.isNotNull(3))
+			setCurrentDestinationField(record, RECORD_DESTINATION_ID);
+			if(pseTransaction.isNotNull(SOURCE_DESTINATION_ID))
 			record.setDestinationId(pseTransaction.getDestinationId());
 			
-			setCurrentDestinationField(record, 5);
-			if(pseTransaction.isNotNull(5))
+			setCurrentDestinationField(record, RECORD_TRX_NUMBER);
+			if(pseTransaction.isNotNull(SOURCE_TRX_NUMBER))
 			record.setTrxNumber(pseTransaction.getTrxNumber());
 	
-			setCurrentDestinationField(record, 6);
+			setCurrentDestinationField(record, RECORD_AMOUNT);
 			// The amount is written with no null guard, through getAmount on source field 6 cast
 			// to BigDecimal, so any other non-null type there throws ClassCastException.
-			record.setField(6, ReceivedTransactionsReportFunctions.getAmount((BigDecimal)pseTransaction.getField(6)));
+			record.setField(RECORD_AMOUNT, ReceivedTransactionsReportFunctions.getAmount((BigDecimal)pseTransaction.getField(SOURCE_AMOUNT)));
 		}
 	
 	}
